The SoftHSM tests each check one fixed input, which leaves most of the padding and folding behaviour untested. The MAC operations only see 10-byte, 3-byte or exactly 24-byte data. Marker padding is checked for one key only. POS MAC folding is checked at one length. PIN translation is checked for one PIN, one PAN and one direction. Off-by-one faults at block edges would slip through: an extra block for aligned data, or a lost final partial block. So would a mishandled PIN length or a swapped source and target key. The suite should compare each operation against its independently computed value across lengths on both sides of every block edge, several PINs and PANs, and both key directions.

The tests build their expected values from the JDK's single DES, not from the code under test, and that is the right approach. The trouble is how few inputs reach each comparison. In macsUseTheUserKeyTable, mac and sessionKeyMac are each called with one 10-byte string, so only the "partial second block" case is exercised. desMacMatchesPublishedVectors uses NOW, which is exactly three blocks. Its only marker-padding assertion is for ROOT16, and the skey path is also checked only on NOW. posMacFoldsBlocksThenEncryptsItsHexText folds one 11-byte string. translatePinRemovesThePanAndReencrypts checks PIN 1234 with PAN 4000001234567899, going from ROOT32 to ROOT16 and nowhere else.

Padding bugs live at block edges. With zero padding, 7 bytes become one block ending in 00, and 8 bytes must stay one block. With the marker, 7 bytes become one block ending in 80, but 8 bytes must grow a whole second block of 8000000000000000. An implementation that always appends a block, or never does, or computes the last partial block with an off-by-one length, passes the current checks for some lengths and fails for others. No test would notice. So the core of the work is a set of lengths: one short block, then one byte either side of each edge up to three blocks, plus the aligned lengths themselves. That gives 1, 7, 8, 9, 15, 16, 17, 23, 24 and 25 bytes. I keep it as a single shared array so every operation is swept over the same cases.

The data for those lengths should not be constant bytes. A run of zeros or of one repeated value can hide a mix-up of block order or of fold position. A small generator that sets byte i to i*37+1, truncated to a byte, gives distinct neighbours. For 3 bytes it yields 01264B, and for 8 bytes 01264B7095BADF04. It runs through HexStr.bufferToHex, so its case matches the uppercase hex the tests already compare against.

For mac and sessionKeyMac, the oracle already exists: isoMac with method2() for the padding choice. The new test loops over the lengths for both. It uses a second sessionDiv, different from the one in the existing test, so that session key derivation is also not pinned to a single input. The session key is built the same way the existing test builds it: each half of sessionDiv is encrypted under USER32 and the two results are joined. I leave the existing test untouched, because it still documents the plain case and the xorKeyMac case.

For desMac, the existing comment says the two digits after the IV choose the padding: 00 means zero padding and 80 means the marker. The sweep therefore asserts all four combinations of ROOT16 or ROOT32 with 00 or 80, against isoMac with the padding flag set to match. That covers marker padding under a 32-digit key, which is currently never checked. It also covers zero padding of non-aligned data, which no current desMac assertion reaches. The skey path gets the same sweep. It uses a second session key value, decrypted under ROOT32 into a single DES key just as the existing assertion does. Take 8 bytes under ROOT16: with 00 the expected value is one CBC block, and with 80 it is two. The test now distinguishes these. Today only the 24-byte NOW case distinguishes them, and only for ROOT16.

POS MAC is different enough to need its own oracle. The current test computes the expected value inline: fold the bytes into an 8-byte block by index modulo 8, take the 16 hex characters of the fold as two ASCII blocks, chain them like CBC with a zero IV under a single DES key, and keep the first 8 hex digits. To sweep lengths I move that computation into a helper taking the key and the data. The existing test keeps its exact assertion against that helper for the same 11-byte string, so nothing is loosened. Its comment about folding bytes 8 to 10 onto 0 to 2 moves into that test, in shorter form. The fold-and-encipher steps are described once, on the helper.

The fold also gives me a property that needs no oracle at all. Data that folds to the same 8 bytes must produce the same POS MAC. For 0102030405060708A1A2A3, bytes 8 to 10 XOR onto 01, 02 and 03 to give A0, A0 and A0, so the fold is A0A0A00405060708. posMac on that 8-byte string must equal posMac on the 11-byte string. If SoftHSM padded or chained the raw data instead of folding it, this would fail even if the oracle helper carried the same mistake.

PIN translation needs two small builders. The first makes the ISO format 0 PIN field: a zero, the PIN length as one hex digit, the PIN, and F up to 16 digits. For 1234 that is 041234FFFFFFFFFF, the value the current comment already names. The second makes the PAN field: four zeros followed by the 12 digits left of the check digit. I take them as the substring from length minus 13 to length minus 1. For 4000001234567899 that is 000123456789, giving 0000000123456789, again the value in the current comment. XORing the two builders gives 041234FEDCBA9876, the clear block the existing test encrypts. That confirms the builders agree with the hand-written case before I widen it.

The XOR itself becomes a helper over two hex strings of equal length, using HexStr in both directions. The xorKey computation in the existing test could use it too. However, that test is fine as it is, and rewriting it adds nothing to coverage.

The widened PIN test crosses PIN lengths 4, 5, 6 and 12 with three 16-digit PANs, in three directions: ROOT32 to ROOT16, ROOT16 to ROOT32, and ROOT32 to itself. A 12-digit PIN exercises the hex length digit C and leaves only two F digits. A five-digit PIN of zeros makes sure a zero PIN is not confused with padding. The reverse direction catches a swap of source and destination. The same-key direction is the case where such a swap would go unnoticed, so it pins the plain pass-through. In every case the expected result is the PIN field alone, encrypted under the destination key. The PAN must be gone, which is exactly what the existing test asserts for its one case. I keep PANs at 16 digits. The substring arithmetic would also serve other lengths, but whether SoftHSM accepts them still has to be checked, and I do not want a test that rests on a guess.

Failure messages matter once assertions run in loops. Each assertEquals in the sweeps carries the length, and where relevant the key name, padding digits, PIN, PAN or direction. A failure then points at the exact case instead of "expected X but was Y" from an unknown iteration. I avoid zero-length data. An empty message is a distinct case whose behaviour the current lines say nothing about, and the shortest length in the array is one byte.

Nothing in the production side is touched, and the existing assertions all stay as they are. The file header still says the tests compare MAC, PIN translation and key derivation against the helpers. Since posMacOf joins ecb and isoMac as an oracle and the data now spans several lengths, I reword that sentence to match. The helpers stay static and package-visible like des, ecb and isoMac. The sweep tests build their SoftHSM through userKeyTable, so they also live only inside a test, as the header already explains for the TemporaryFolder rule.

@@ -1,7 +1,8 @@
 /*
  * Tests SoftHSM against expected values built on their own from the JDK's DES cipher. Each test
  * writes a key file into a temporary folder and builds a SoftHSM from it. It then compares MAC,
- * PIN translation and key derivation results with values from the helpers ecb and isoMac. The
+ * PIN translation and key derivation results with values from the helpers ecb, isoMac and posMacOf,
+ * over data of several lengths so that short, aligned and overlong blocks are all reached. The
  * helpers hsm and userKeyTable work only inside a test, because the TemporaryFolder rule creates
  * its folder just for that test. One test reads a field of HSM by reflection, and two tests expect
  * failures.
@@ -49,6 +50,12 @@
 	static final String IV = "0000000000000000";
 	/** "Now is the time for all " */
 	static final String NOW = "4E6F77206973207468652074696D6520666F7220616C6C20";
+	/**
+	 * Data lengths in bytes: one short block, one byte either side of each block edge up to three
+	 * blocks, and the aligned lengths themselves, where padding with and without the marker differ
+	 * most.
+	 */
+	static final int[] LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 23, 24, 25 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,6 +86,24 @@
 		Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
 		c.init(mode, new SecretKeySpec(HexStr.hexToBuffer(key16), "DES"));
 		return c.doFinal(data);
+	}
+
+	/** Hex text of n bytes that differ from each other and from their neighbours. */
+	static String data(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 37 + 1);
+		}
+		return HexStr.bufferToHex(b);
+	}
+
+	/** XOR of two hex strings of the same length. */
+	static String xor(String a, String b) {
+		byte[] x = HexStr.hexToBuffer(a), y = HexStr.hexToBuffer(b);
+		for (int i = 0; i < x.length; i++) {
+			x[i] ^= y[i];
+		}
+		return HexStr.bufferToHex(x);
 	}
 
 	/** Single DES for a 16-digit key, else E(K1) D(K2) E(K1), or its inverse. */
@@ -120,6 +145,39 @@
 		return d("92").startsWith("80");
 	}
 
+	/**
+	 * POS MAC under a 16-digit key: each byte is XORed into an 8-byte block at its index modulo 8,
+	 * the 16 hex characters of the folded block are enciphered as two 8-byte blocks chained like
+	 * CBC with a zero IV, and the first 8 hex digits are kept.
+	 */
+	static String posMacOf(String key16, String data) throws Exception {
+		byte[] block = new byte[8];
+		byte[] b = HexStr.hexToBuffer(data);
+		for (int i = 0; i < b.length; i++) {
+			block[i % 8] ^= b[i];
+		}
+		byte[] text = HexStr.bufferToHex(block).getBytes(StandardCharsets.US_ASCII);
+		byte[] r = des(Cipher.ENCRYPT_MODE, key16, Arrays.copyOf(text, 8));
+		for (int i = 0; i < 8; i++) {
+			r[i] ^= text[8 + i];
+		}
+		return HexStr.bufferToHex(des(Cipher.ENCRYPT_MODE, key16, r)).substring(0, 8);
+	}
+
+	/** ISO format 0 PIN field: 0, the PIN length as one hex digit, the PIN and F up to 16 digits. */
+	static String pinField(String pin) {
+		StringBuilder p = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+		while (p.length() < 16) {
+			p.append('F');
+		}
+		return p.toString();
+	}
+
+	/** ISO format 0 PAN field: four zeros, then the 12 PAN digits left of the check digit. */
+	static String panField(String pan) {
+		return "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+	}
+
 	@Test
 	public void macsUseTheUserKeyTable() throws Exception {
 		SoftHSM hsm = userKeyTable();
@@ -142,6 +200,20 @@
 		String xorKey = HexStr.bufferToHex(left);
 		assertEquals(isoMac(xorKey, IV, d("123456789:;<=>?@"), method2()).substring(0, 8),
 				hsm.xorKeyMac("USER", DIV, IV));
+	}
+
+	@Test
+	public void macsCoverEveryPaddingCase() throws Exception {
+		SoftHSM hsm = userKeyTable();
+		String sessionDiv = "C1C2C3C4C5C6C7C8D1D2D3D4D5D6D7D8";
+		String session = ecb(Cipher.ENCRYPT_MODE, USER32, sessionDiv.substring(0, 16))
+				+ ecb(Cipher.ENCRYPT_MODE, USER32, sessionDiv.substring(16));
+		for (int n : LENGTHS) {
+			String text = data(n);
+			assertEquals(n + " bytes", isoMac(USER32, IV, text, method2()), hsm.mac("USER", DIV, IV, text));
+			assertEquals(n + " bytes", isoMac(session, IV, text, method2()),
+					hsm.sessionKeyMac("USER", DIV, sessionDiv, IV, text));
+		}
 	}
 
 	@Test
@@ -160,24 +232,41 @@
 	}
 
 	@Test
+	public void desMacPadsEveryLengthAsAsked() throws Exception {
+		SoftHSM hsm = userKeyTable();
+		String[][] keys = { { "ROOT16", ROOT16 }, { "ROOT32", ROOT32 } };
+		String skey = "8899AABBCCDDEEFF";
+		String skeyClear = ecb(Cipher.DECRYPT_MODE, ROOT32, skey);
+		for (int n : LENGTHS) {
+			String text = data(n);
+			for (String[] key : keys) {
+				assertEquals(key[0] + " 00, " + n + " bytes", isoMac(key[1], IV, text, false),
+						hsm.desMac(key[0], null, IV + "00", text));
+				assertEquals(key[0] + " 80, " + n + " bytes", isoMac(key[1], IV, text, true),
+						hsm.desMac(key[0], null, IV + "80", text));
+			}
+			assertEquals("skey, " + n + " bytes", isoMac(skeyClear, IV, text, false),
+					hsm.desMac("ROOT32", skey, IV + "00", text));
+		}
+	}
+
+	@Test
 	public void posMacFoldsBlocksThenEncryptsItsHexText() throws Exception {
+		// The 11 bytes fold bytes 8 to 10 onto 0 to 2 before the hex text is enciphered.
 		String data = "0102030405060708A1A2A3";
-		byte[] block = new byte[8];
-		byte[] b = HexStr.hexToBuffer(data);
-		// Each byte is XORed into the block at its index modulo 8, so the 11 bytes fold bytes 8 to
-		// 10 onto 0 to 2.
-		for (int i = 0; i < b.length; i++) {
-			block[i % 8] ^= b[i];
-		}
-		// The 16 hex characters of the folded block are two 8-byte blocks, chained like CBC with a
-		// zero IV.
-		byte[] text = HexStr.bufferToHex(block).getBytes(StandardCharsets.US_ASCII);
-		byte[] r = des(Cipher.ENCRYPT_MODE, ROOT16, Arrays.copyOf(text, 8));
-		for (int i = 0; i < 8; i++) {
-			r[i] ^= text[8 + i];
-		}
-		String expected = HexStr.bufferToHex(des(Cipher.ENCRYPT_MODE, ROOT16, r)).substring(0, 8);
-		assertEquals(expected, userKeyTable().posMac("ROOT16", null, data));
+		assertEquals(posMacOf(ROOT16, data), userKeyTable().posMac("ROOT16", null, data));
+	}
+
+	@Test
+	public void posMacFoldsEveryLength() throws Exception {
+		SoftHSM hsm = userKeyTable();
+		for (int n : LENGTHS) {
+			String text = data(n);
+			assertEquals(n + " bytes", posMacOf(ROOT16, text), hsm.posMac("ROOT16", null, text));
+		}
+		// 01 02 03 XOR A1 A2 A3 is A0 A0 A0, so the 11 bytes and their 8-byte fold give one MAC.
+		assertEquals(hsm.posMac("ROOT16", null, "0102030405060708A1A2A3"),
+				hsm.posMac("ROOT16", null, "A0A0A00405060708"));
 	}
 
 	@Test
@@ -192,6 +281,28 @@
 	}
 
 	@Test
+	public void translatePinCoversPinLengthsPansAndDirections() throws Exception {
+		SoftHSM hsm = userKeyTable();
+		String[] pins = { "1234", "00000", "987654", "123456789012" };
+		String[] pans = { "4000001234567899", "5432109876543210", "6011000990139424" };
+		// Source name and key, then target name and key.
+		String[][] ways = { { "ROOT32", ROOT32, "ROOT16", ROOT16 }, { "ROOT16", ROOT16, "ROOT32", ROOT32 },
+				{ "ROOT32", ROOT32, "ROOT32", ROOT32 } };
+		for (String pin : pins) {
+			String field = pinField(pin);
+			for (String pan : pans) {
+				String clear = xor(field, panField(pan));
+				for (String[] way : ways) {
+					String encrypted = ecb(Cipher.ENCRYPT_MODE, way[1], clear);
+					assertEquals(pin + " " + pan + " " + way[0] + " to " + way[2],
+							ecb(Cipher.ENCRYPT_MODE, way[3], field),
+							hsm.translatePin(way[0], null, null, encrypted, pan, way[2], null));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void rootKeyIsDerivedWhenNoUserKeyIsStored() throws Exception {
 		SoftHSM hsm = hsm("[" + d("HEMGWEK") + "]", "KDK=" + ROOT32);
 		// notDiv is DIV with each byte inverted (11 to EE); both are encrypted under ROOT32 and
